A fling on the wheel stops wherever its speed happens to run out, usually between two items, so the wheel still has to be moved onto an item after the coast has ended. On a non-looping wheel a coast is also held back a quarter item short of the first or last item. A fling that travels at least one item height should come to rest on the item nearest to where it would have stopped, first and last included. Shorter flings, and flings that would run well past an end, should behave as they do now.

Each run of this timer takes the current velocity, divides it by 100, truncates the result to whole pixels and subtracts it from the wheel's scroll offset. The speed then falls by 20, and the coast is over once it is within 20 of zero. Nothing in that arithmetic looks at the item height, so the resting offset is simply the sum of the steps. Only by luck is that sum a whole number of items, and MSG_SETTLE is posted with the wheel sitting at whatever offset came out.

A concrete case: itemHeight 50, a looping wheel at offset 0, and a fling of -2000. The first step is -20, then five runs of -19, five of -18, and so on down to five of -1, followed by three runs at speeds 80, 60 and 40 that truncate to zero. The offset ends at 970, which is 19.4 items. The wheel is 20 px past an item when it stops, and whatever handles MSG_SETTLE probably has to pull it back in a separate movement. That reversal after a smooth slowdown is the awkward part.

The decay is fully determined by the starting speed, so I can know the resting place before the first pixel moves. I add up the same truncated steps in advance, using the same slowing rule, find the item nearest to the predicted offset, and multiply every step by one factor so the sum ends there. The bounds are computed as whole items from the initial position, so items sit at multiples of the item height and the nearest one is a plain rounding.

The obvious alternative is to change the starting speed until the travel fits. With a fixed drop of 20 per run and truncated steps, travel does not vary smoothly with speed, so I would have to search for a speed and would still be left with a remainder. It would also alter currentVelocity, which is public. Snapping on the last run is worse, because it just moves the visible jump into this class. A factor leaves the speed, the cap and the normal run count untouched.

Scaled steps are no longer whole numbers, and truncating each one would lose enough pixels to miss the item. I therefore carry the rounding remainder into the next run. In the -2000 case the factor is 950/970, about 0.979. The first step becomes -19.59, which rounds to -20, and the second takes the leftover and moves -18. By the last moving run the offset is 950, exactly item 19. With a factor of 1 the remainder is always zero and each step equals the present one, so a single code path serves fitted and unfitted coasts.

The factor needs a limit. If a fling travels only a few pixels, the nearest item may be far off in proportion, or even behind the starting point, and the factor would become huge or negative. Requiring the predicted travel to be at least one item height settles this: rounding shifts the target by at most half an item, so the factor stays between 0.5 and 1.5 and keeps the direction of the fling. Shorter flings keep a factor of 1 and rest where they rest now.

The ends of a non-looping wheel need separate care. If the nearest item lies outside the list, I leave the coast unfitted, so it runs into the end and is pushed back just as it is today. If the nearest item is the first or last one, the quarter-item margin works against me: the offset would be sent back to its pre-step value before arriving. For a fitted coast I drop that margin to zero but keep the bounds themselves, so the item count is still consulted on every run.

The last item shows the effect well. Take initPosition 2, 10 items and itemHeight 50, which gives a bottom of 350, and fling with -1200 from offset 0. The steps add up to 342. Today the offset reaches 337, the next step makes it 338, and 338 plus 12.5 exceeds 350, so the wheel goes back to 337, 13 px short of the last item. With fitting, 342 is nearest to 350, the factor is 350/342, and the wheel arrives at 350. Without the margin, 350 is not beyond the bottom, so it is not thrown back a step.

The forecast belongs in the first run, right after the speed has been capped. WheelView builds this task with velocityY, and the constructor could do the sum, but the offset might still change before the first run, and the cap is not applied until then. Reading the offset at the first run means the forecast starts from the place the coast starts from. Since the forecast and the run must agree exactly, the truncated step and the slowdown each get one shared helper.

Fractional item heights are the remaining imprecision. The wheel moves in whole pixels, so it can rest up to about a pixel away from the exact item offset. At an end whose offset rounds outward, the bounds check can also take back the final small step. The MSG_SETTLE message is still posted in every case, and its handler probably absorbs a difference of that size; I should check that it does nothing visible when the wheel is already aligned.

Tests should drive run repeatedly until it settles and look at the final offset. I want the -2000 case to end at 950 and its mirror with 2000 on a looping wheel to end at -950, plus the -1200 case ending at 350. A fling of 90, whose steps all truncate to zero, should leave the offset alone. A fling aimed far past an end should give the same offsets as before on every run, because that path is meant to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * A TimerTask that keeps a WheelView coasting after a fling. Each run moves totalScrollY by a step
  * taken from a decaying velocity and posts MSG_INVALIDATE. The first run caps the speed at ±2000.
+ * It also scales the steps of a fling that travels at least one item, so that it rests on an item.
  * A non-looping wheel is pushed back at its ends. Speed drops by 20 per run, and once it is within
  * 20 of zero the task cancels the wheel's future and posts MSG_SETTLE.
  */
@@ -26,6 +27,18 @@
      * velocity.
      */
     public float currentVelocity = Integer.MAX_VALUE;
+    /**
+     * true when the coast has been fitted to end on an item.
+     */
+    private boolean landing = false;
+    /**
+     * Factor applied to every step; 1 leaves the steps as they are.
+     */
+    private float landingScale = 1F;
+    /**
+     * Rounding left over from the scaled steps, carried into the next run.
+     */
+    private float pendingScroll = 0F;
 
     /**
      * 初始化一个惯性滑行计时器.
@@ -53,6 +66,8 @@
                 //恢复速度为初始化的速度;
                 currentVelocity = velocity;
             }
+
+            planLanding();
         }
 
         // 速度在0-20之间时停止滚动
@@ -63,9 +78,11 @@
             return;
         }
 
-        // The step is velocity / 100, truncated; 2000 moves 20 px per run. A positive velocity
-        // lowers totalScrollY.
-        int scrollStep = (int) (currentVelocity / 100F);
+        // The coast step is scaled towards the landing item and rounded to whole pixels. With a
+        // scale of 1 nothing is left over. A positive velocity lowers totalScrollY.
+        pendingScroll += coastStep(currentVelocity) * landingScale;
+        int scrollStep = Math.round(pendingScroll);
+        pendingScroll -= scrollStep;
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - scrollStep);
 
         //是否循环,如果不循环,滚动到最小值，最大值的时候，滚不动了;
@@ -76,11 +93,13 @@
             float top = (-wheelView.getInitPosition()) * itemHeight;
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
 
-            // Within a quarter item of an end, that bound becomes the pre-step offset, so the
-            // check below resets the wheel to where it was before this step.
-            if (wheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
+            // Within the margin of an end, that bound becomes the pre-step offset, so the check
+            // below resets the wheel to where it was before this step. The margin is a quarter
+            // item, or nothing for a fitted coast, which may rest on the first or last item.
+            double endMargin = landing ? 0 : itemHeight * 0.25;
+            if (wheelView.getTotalScrollY() - endMargin < top) {
                 top = wheelView.getTotalScrollY() + scrollStep;
-            } else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
+            } else if (wheelView.getTotalScrollY() + endMargin > bottom) {
                 bottom = wheelView.getTotalScrollY() + scrollStep;
             }
 
@@ -96,15 +115,54 @@
         }
 
         //弹簧效果，速度恢复，恢复的时候+20,减-20;
-        if (currentVelocity < 0.0F) {
-            // Decay moves toward zero by 20 per run; starting from 2000 it takes 99 runs to reach
-            // 20.
-            currentVelocity = currentVelocity + 20F;
-        } else {
-            currentVelocity = currentVelocity - 20F;
-        }
+        currentVelocity = slowDown(currentVelocity);
 
         wheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
     }
 
+    /**
+     * Adds up the steps of the whole coast and scales them so that it ends on the nearest item.
+     */
+    private void planLanding() {
+        int travel = 0;
+        for (float speed = currentVelocity; Math.abs(speed) > 20F; speed = slowDown(speed)) {
+            travel += coastStep(speed);
+        }
+
+        // From one item height on, the scale stays between 0.5 and 1.5. Shorter flings could be
+        // stretched far more than that or even turned around, so they coast unscaled.
+        float itemHeight = wheelView.getItemHeight();
+        if (Math.abs(travel) < itemHeight) {
+            return;
+        }
+
+        // Items sit at multiples of itemHeight, counted from the initial position.
+        float start = wheelView.getTotalScrollY();
+        int nearest = Math.round((start - travel) / itemHeight);
+        if (!wheelView.isLoop()) {
+            int position = wheelView.getInitPosition() + nearest;
+            if (position < 0 || position > wheelView.getItemsCount() - 1) {
+                // The fling runs past an end; run() pushes it back there.
+                return;
+            }
+        }
+
+        landingScale = (start - nearest * itemHeight) / travel;
+        landing = true;
+    }
+
+    /**
+     * The unscaled step is velocity / 100, truncated; 2000 moves 20 px per run.
+     */
+    private static int coastStep(float speed) {
+        return (int) (speed / 100F);
+    }
+
+    /**
+     * Moves toward zero by 20 per run; starting from 2000 it takes 99 runs to reach 20.
+     */
+    private static float slowDown(float speed) {
+        return speed < 0.0F ? speed + 20F : speed - 20F;
+    }
+
 }
